The lot date columns in the direct-transfer sales detail grid become editable once the user agrees to create a new lot, and they stay editable. Choosing an existing lot, changing the goods item or erasing the lot number leaves them open. Erasing the lot number also runs a lookup and asks whether to create an empty lot. The dates should be editable only while a new lot is being entered.

The lotno branch of on_itemvaluechange has five outcomes. If the lot exists in bms_lot_def, it copies lotid, INVALIDDATE and proddate into the row. If it does not exist and the user confirms, it clears those fields and calls setReadonly(false) on the proddate and invaliddate column infos, then tableChanged. If the user cancels, it returns. Nothing ever calls setReadonly(true). After one confirmed new lot, the dates stay writable for the rest of the session, even on rows whose dates come from an existing lot. The goodsid branch clears lotno, lotid and both dates but does not touch the columns either. There is also no special case for an empty lot number. Erasing the lot runs queryLotDef with lotno='' and, probably finding nothing, asks "该批号不存在，是否要新生成该批号?" about a lot that has no number.

I want the column lock in one place, so I am adding a private setLotDateEditable(boolean). It sets both columns' readonly flag and refreshes with tableChanged. The confirm branch calls it with true in place of the five inline lines. That also removes the swapped local names, where invalidate held proddate's info and proddate held invaliddate's. The found-lot branch, the goodsid branch and a new blank-lot branch call it with false. I considered resetting the flag inside queryLotDef, but that is a static query helper with no grid. Locking at the moments the lot changes matches how the unlock already works.

The blank check comes before the goods check. That way, erasing a lot never shows "请先确定货品" and never reaches the query. It uses lotno.trim(), so a lot number of spaces counts as erased. In that branch I clear lotid, INVALIDDATE and proddate the same way the confirm branch does, lock the columns, and let control fall through to super.on_itemvaluechange like a normal edit. In the goodsid branch I lock after the goodsuseunit cascade and keep the existing lot clearing.

The readonly flag belongs to the column, not the row, and that was already true of the unlock. Locking on row B therefore also locks row A's dates if row A's new lot is still being typed. I accept this because it matches how the unlock already behaves. The initial read-only state is probably set by the column configuration and is not changed here.

Example one: type an unknown lot L01, press OK, then retype a known lot L02. Today the dates fill from bms_lot_def but stay editable, so proddate can be overwritten against an existing lotid. After the change they are locked. Example two: erase the lot number. Today this runs a query with lotno '' and shows the create-lot prompt. After the change, lotid and both dates are emptied without a query or dialog, and the columns are locked. A test should cover unlock on OK, then relock for a found lot, a blank or space-only lotno, and a goods change, and check that Cancel still leaves the flags untouched.

@@ -57,8 +57,10 @@
 			value = getItemValue(this.getRow(), "goodsunit");
 			setItemValue(this.getRow(), "goodsuseunit", value);
 			// The cascade through goodsuseunit recomputes goodsqty and both line totals for the
-			// new unit. The lot fields are then cleared, because a lot belongs to one goods item.
+			// new unit. The lot fields are then cleared and the lot date columns locked again,
+			// because a lot belongs to one goods item.
 			on_itemvaluechange(row, "goodsuseunit", value);
+			setLotDateEditable(false);
 			// 批号必须置空
 			setItemValue(row, "lotno", "");
 			setItemValue(row, "lotid", "");	
@@ -124,9 +126,17 @@
 		else if (fieldName.equals("lotno")) {
 			String lotno = getItemValue(row, "lotno");
 			String goodsid= getItemValue(row, "goodsid");			
+			// An erased lot number takes the lot id and dates with it and locks the date columns
+			// again, without a lookup or prompt; the base handler still runs.
+			if (lotno.trim().length() == 0) {
+				setItemValue(row, "lotid", "");
+				setItemValue(row, "INVALIDDATE", "");
+				setItemValue(row, "proddate", "");
+				setLotDateEditable(false);
+			}
 			// A lot number needs a goods item, so the entry is blanked when no goods item is set,
 			// and the return skips the base handler.
-			if (goodsid.length() == 0) {
+			else if (goodsid.length() == 0) {
 				infoMessage("提示", "请先确定货品！~");				
 				this.setItemValue(getTable().getRow(), "lotno", "");
 				return;
@@ -143,6 +153,8 @@
 					setItemValue(row, "lotid", model.getItemValue(0, "lotid"));
 					setItemValue(row, "INVALIDDATE", model.getItemValue(0, "invaliddate"));					
 					setItemValue(row, "proddate", model.getItemValue(0, "proddate"));
+					// An existing lot brings its own dates, so they are not left open for editing.
+					setLotDateEditable(false);
 				}
 				else{
 					// For an unknown lot, OK clears the lot id and both dates, makes both date
@@ -154,11 +166,7 @@
 						setItemValue(row, "lotid", "");
 						setItemValue(row, "INVALIDDATE", "");
 						setItemValue(row, "proddate", "");
-						DBColumnDisplayInfo invalidate = this.getDBColumnDisplayInfo("proddate");
-						DBColumnDisplayInfo proddate = this.getDBColumnDisplayInfo("invaliddate");
-						invalidate.setReadonly(false);
-						proddate.setReadonly(false);
-						tableChanged();
+						setLotDateEditable(true);
 					}
 					else
 					{
@@ -169,6 +177,18 @@
 			}
 		}
 		super.on_itemvaluechange(row, fieldName, oldValue);
+	}
+
+	/**
+	 * Opens or locks the proddate and invaliddate columns together and refreshes the grid. They
+	 * are editable only while a new lot is being entered.
+	 */
+	private void setLotDateEditable(boolean editable) {
+		DBColumnDisplayInfo proddate = this.getDBColumnDisplayInfo("proddate");
+		DBColumnDisplayInfo invaliddate = this.getDBColumnDisplayInfo("invaliddate");
+		proddate.setReadonly(!editable);
+		invaliddate.setReadonly(!editable);
+		tableChanged();
 	}
 	/**
 	 * Throws if posid or detailid is empty, or if no matching position or goods detail exists.
